The components dialog always shows every component known to the regulator model, and the only way to reach a particular one is to scroll. With a long list that is slow. Users need to type part of a component id next to the buttons and see only the matching components, updated as they type, ignoring case and surrounding spaces. While a filter is active, the view should say how many components match, so an empty table is not mistaken for an empty model. Clearing the text brings every component back. Column widths and order should survive filtering.

The view fills its table once. The constructor calls toDetails, wraps the resulting list in a GatComponentTableModel and hands that to a TreeTable. toDetails takes the full id list from RegulatorModel and adds one GatComponentDetail for each id whose getComponent returns a present Optional. Nothing in that path can narrow the list, so the root rows are always every component that resolves, in id order, and someone looking for a single one has only the scroll bar.

The top strip has space for a filter. northPanel is a BorderLayout panel, and its only child is the button row, placed at EAST. Its centre is unused, so a label, a text field and a small count can go there without moving Add, Edit, Remove or Import. The centre also absorbs any spare width, which suits a text field. The field will stretch to the height of the button row, a cosmetic cost I accept in return for a simple layout.

The next question is what to match against. The id is the one string this class already has for each component: it comes straight out of getComponentIds and serves as the lookup key. Matching on cell text would tie the filter to what GatComponentDetail returns for a column, and possibly to its child rows as well, which is a much wider promise. I therefore match on the id and say so in the label, "Filter by id:". The id is probably also what people recognise in the Component column, but the label stays accurate either way.

The rule is a plain substring test. The typed text is trimmed and lower-cased, each id is lower-cased, and an id stays if it contains the text. I use Locale.ROOT on both sides so the outcome does not depend on the machine's language; under a Turkish default locale a capital I would otherwise lower-case to a dotless letter and miss an ordinary i. Regular expressions or wildcards would need error handling for half-typed patterns, and part of an id is normally enough to find a component.

Filtering belongs in toDetails, since that is where ids become rows, and testing the id before calling getComponent means no detail row is built for a component that will not appear. The existing no-argument form stays and delegates with an empty filter. An empty needle lets every id through before any string work is done, so that form still gives the same rows in the same order. Because the comment there promises id order, I use forEachOrdered on the stream instead of relying on how forEach happens to behave.

Take three ids, pump-7, Pump-12 and valve-3, and assume all three resolve. Today toDetails returns three rows and the table shows three, whatever the user is after. With the new filter, typing "pump" followed by a space gives the needle "pump"; both pump ids contain it once lower-cased, valve-3 does not, and the table shows two rows with "2 matching" beside the field. Typing "fan" gives no rows and "0 matching". Deleting the text restores all three rows and blanks the count.

To get a filtered list into the table I build a fresh GatComponentTableModel and pass it to setModel. The alternative is to mutate the rows of the existing model in place, but replacing the model uses the same constructor the view already relies on, and setModel is ordinary JTable behaviour. The tableModel field is not final, so it can follow the swap, and any code in the package that reads it after a filter change gets the model actually on screen.

Swapping models has a known side effect: by default a JTable discards its columns and recreates them from the new model, which would undo any resizing or reordering on each keystroke. Every model here has the same columns, so once the table has created its initial set I turn off automatic column creation. The columns then persist across swaps with their widths and order. This matters all the more because the header carries a popup menu with auto-resize entries, and a user who has just used one would not want its effect wiped by typing.

Some state does not survive. Each change of text builds new GatComponentDetail objects, so expanded rows return to whatever state a new detail starts in, and the selection is lost. A sort chosen from the header may reset as well; that depends on how TreeTable treats a new model and still has to be checked by hand. I considered holding on to the original row objects to preserve expansion, but then the same rows would be shared between successive models, and their parent links might not tolerate that.

Rebuilding also means each filter change reads RegulatorModel again. At present the comment above the table says the rows reflect the model at the moment the view is created, and that stops being true once someone types, so the comment has to change. I consider the new behaviour an improvement: a component added or removed elsewhere shows up correctly at the next change of text. The cost is one pass over the ids per document event, with rows built only for matches, and for a list meant to be browsed by hand that should be fine.

The text field reports changes through a DocumentListener, whose three methods all lead to the same refresh. An action listener would fire only on Enter, and inside a dialog Enter may well belong to a default button. Replacing a selection can arrive as a removal followed by an insertion, so the filter may run twice; the second run reads the final text, so the table ends up right. I attach the listener only after the table exists, which means no refresh can ever run against a null table.

The count is shown only while the trimmed text is non-empty. Without it, an empty table under a filter looks just like a model with no components, which could lead someone to add a component that already exists. Text made only of spaces trims to nothing and is treated as no filter at all, both for the rows and for the count. GatChoiceView opens this view with the no-argument constructor, which keeps its signature, so the dialog simply gains the field and initially lists everything.

Tests should mostly aim at toDetails, because it is static and needs no window, only a RegulatorModel with known ids. They should pin that the no-argument form and a blank filter give the same number of rows, that upper and lower case match each other, that surrounding spaces are ignored, that matches keep id order, and that an id with an empty Optional is still skipped even when it matches. For the view itself, setting the field's text and then checking the count label and the table's column widths would cover the remainder.

@@ -1,6 +1,8 @@
 /*
- * Shows every component known to RegulatorModel as an expandable tree table below a row of Add,
- * Edit, Remove and Import buttons. toDetails turns each component id into a GatComponentDetail,
+ * Shows the components known to RegulatorModel as an expandable tree table below a row of Add,
+ * Edit, Remove and Import buttons. A filter field beside the buttons narrows the table to the
+ * components whose id contains the typed text; while it is blank every component is shown.
+ * toDetails turns each component id that passes the filter into a GatComponentDetail,
  * which builds its own result and verification child rows. That list becomes the root rows of a
  * GatComponentTableModel displayed by a TreeTable. Column names come from COLUMN_NAMES while cell
  * text comes from each row's getValueAt, so the two must agree index by index.
@@ -19,11 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 
@@ -34,6 +41,26 @@
     // =================================================================================================================
     // Classes
     // =================================================================================================================
+
+    class FilterListener implements DocumentListener {
+
+        // Every kind of change to the filter text leads to the same refresh of the table.
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            applyFilter();
+        }
+    }
 
     class GatComponentTableModel extends TreeTableModel<GatComponentDetail> {
 
@@ -69,13 +96,21 @@
     // =================================================================================================================
 
     static List<GatComponentDetail> toDetails() {
-        // Ids for which getComponent returns an empty Optional are skipped, so the result can be
+        // An empty filter lets every id through.
+        return toDetails(""); //$NON-NLS-1$
+    }
+
+    static List<GatComponentDetail> toDetails(final String filter) {
+        // Keeps the ids that contain the filter text, ignoring case and surrounding spaces. Ids for
+        // which getComponent returns an empty Optional are skipped too, so the result can be
         // shorter than the id list. Otherwise it follows the id order.
         RegulatorModel                model         = RegulatorModel.getInstance();
         List<String>                  ids           = model.getComponentIds();
         List<GatComponentDetail>      result        = CollectionUtil.newArrayList("result"); //$NON-NLS-1$
+        // Locale.ROOT keeps the comparison independent of the language of the machine.
+        String                        needle        = filter.trim().toLowerCase(Locale.ROOT);
 
-        ids.forEach(id -> {
+        ids.stream().filter(id -> needle.isEmpty() || id.toLowerCase(Locale.ROOT).contains(needle)).forEachOrdered(id -> {
             Optional<RegulatorGatComponent> optional = model.getComponent(id);
 
             optional.ifPresent(item -> result.add(new GatComponentDetail(item)));
@@ -90,6 +125,8 @@
 
     TreeTable                      table;
     GatComponentTableModel         tableModel;
+    JTextField                     filterField;
+    JLabel                         matchLabel;
 
     // =================================================================================================================
     // Public Methods
@@ -110,11 +147,25 @@
         JPanel               northPanel   = new JPanel(new BorderLayout(5, 5));
                              // EAST keeps the button row against the right edge of the top strip.
                              northPanel.add(buttons, BorderLayout.EAST);
+        JLabel               filterLabel  = new JLabel("Filter by id:"); //$NON-NLS-1$
+                             filterField  = new JTextField(20);
+                             matchLabel   = new JLabel();
+                             filterLabel.setLabelFor(filterField);
+        JPanel               filterPanel  = new JPanel(new BorderLayout(5, 5));
+                             filterPanel.add(filterLabel, BorderLayout.WEST);
+                             filterPanel.add(filterField, BorderLayout.CENTER);
+                             filterPanel.add(matchLabel, BorderLayout.EAST);
+                             northPanel.add(filterPanel, BorderLayout.CENTER);
                              // The model is built first because TreeTable takes it in its
-                             // constructor. Its rows reflect the model at the moment this view is
-                             // created.
+                             // constructor. Its rows reflect RegulatorModel at the moment this
+                             // view is created, until applyFilter replaces it with a newer one.
                              tableModel  = new GatComponentTableModel(toDetails());
                              table       = new TreeTable(tableModel);
+                             // Every model has the same columns, so the table keeps the ones it
+                             // has now, with their widths and order, when applyFilter swaps models.
+                             table.setAutoCreateColumnsFromModel(false);
+                             // Attached last, because applyFilter needs the table to exist.
+                             filterField.getDocument().addDocumentListener(new FilterListener());
         // Attaches a popup menu to the table header and adds the entries from
         // AutoResizePopupMenuCustomizer to it.
         TableHeaderPopupMenuInstaller      installer = new TableHeaderPopupMenuInstaller(table);
@@ -129,4 +180,19 @@
         add(tablePanel, BorderLayout.CENTER);
     }
 
+    // =================================================================================================================
+    // Methods (Instance)
+    // =================================================================================================================
+
+    void applyFilter() {
+        // Reads RegulatorModel again, so the new rows also pick up components that changed since.
+        String                        filter        = filterField.getText();
+        List<GatComponentDetail>      details       = toDetails(filter);
+
+        tableModel = new GatComponentTableModel(details);
+        table.setModel(tableModel);
+        // The count tells an empty result apart from an empty model. A blank filter needs none.
+        matchLabel.setText(filter.trim().isEmpty() ? "" : details.size() + " matching"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
